When Noah fails to load a rewarded video, the adapter hands Noah's error message to the mediation layer exactly as received. If that message is null, empty or only whitespace, the failure reaches the mediation side with no readable reason and without the error code in the text. Likewise, the reward name is null when the AdSlot is missing, and it is passed through blank when the slot's name is blank. So the reward can reach the user with no label.

Load failures from Noah should always carry a readable message that includes the code. The reward name should fall back to a sensible default.

Today `onAdError` forwards the failure as `callLoadFail(error.getErrorCode(), error.getErrorMessage())`, and the comment above it says both values pass through unchanged. The code is meaningful to the mediation layer and has to stay. The message, though, is whatever Noah filled in, and nothing guarantees it is non-empty. A null message becomes a load failure with a null reason. A message of spaces becomes a reason that looks blank in any log or debug panel. In neither case does the text mention the code, so anyone reading only the message learns nothing.

The reward side has a similar gap. `getRewardName` returns `adSlot.getRewardName()` when there is a slot and `null` otherwise. The comment there states this outright: with no AdSlot the name is null and the amount is 0f. When a slot is configured without a reward name, the value is probably null or empty as well, and it goes straight to whatever renders the reward. That yields an unlabelled reward line, which is a visible text problem rather than a logic one.

I want to fix both as text concerns and leave the control flow alone. For the load failure, the code stays exactly as Noah gives it and is passed as the first argument as before. Only the second argument is rebuilt into a message of the form "Reward video load failed (code N): detail". The detail is Noah's message, trimmed, or a fixed fallback phrase when nothing usable is left after trimming. Putting the code into the text means a message copied out of a log on its own is still useful.

For example, take a Noah error with code 3 and a null message. The present lines call `callLoadFail(3, null)`. Under the new lines the call becomes `callLoadFail(3, "Reward video load failed (code 3): no error message")`. With code 3 and the message " no fill ", the present lines pass " no fill " verbatim. The new lines pass "Reward video load failed (code 3): no fill". A caller that matches on the exact message string would notice this. That is the point of the change, and the task names it.

I put the message building in a small private static helper at class level rather than inline in the anonymous listener. The listener already carries several unrelated static helpers, and the formatting rule is easier to read and to test as a free-standing function of the code and the message. The helper takes the code as a `long`. Whatever numeric type `getErrorCode` returns, an int or a boxed Integer, converts to `long` in a method call, so the helper does not depend on the exact return type. `callLoadFail` still receives `error.getErrorCode()` directly, as before.

The fallback phrase and the default reward name become private static constants beside the fields. They are then defined once, with a comment saying when each is used, instead of appearing as bare literals deep inside the listener. They are private, so nothing outside the class can come to depend on them.

For the reward name, a second helper takes the raw name and returns it trimmed. When the name is null or blank after trimming, the helper returns the default "Reward". `getRewardName` keeps its shape: with a slot it still makes the same `rewardRatio` call and then returns the resolved name, and without a slot it returns the default instead of null. Some examples follow. A slot named "Gold" gives "Gold" both before and after. A slot with an empty name gives "" today and "Reward" afterwards. No slot at all gives null today and "Reward" afterwards. `getAmount` does not change. Without a slot it still returns 0f, and I keep that fact in the rewritten comment, because the old comment covered both values and half of it is about to become false.

I considered changing the failure that fires when the slot id is missing as well. It already uses a fixed, non-empty message with code -1, so it does not have the blank-message problem. Rewording it would alter a text nobody has asked to change, so it stays exactly as it is. The task scopes the message work to failures reported by Noah, and that matches what the new lines do.

One alternative the code suggests is to fix the message inside `callLoadFail` or in a subclass hook. `callLoadFail` belongs to the mediation superclass, though, and this adapter should not reinterpret messages from other paths. Another alternative is to drop Noah's message and send only a generic phrase. That would discard real diagnostic detail whenever Noah does provide it. Keeping Noah's text as the detail and wrapping it is the least lossy choice.

There are a few edge cases. A message made only of whitespace trims to empty and gets the fallback. A message containing newlines is kept after trimming at its ends, because I do not want to rewrite Noah's content. A negative code such as -1 is shown as "(code -1)". The `longCode` call in `onAdError` stays where it is, after the failure callback. Neither `rewardVerify` nor `getCustomData` is touched. `onAdLoaded`, the bid handling and the show and destroy paths do not depend on these strings, so they need no changes.

Beyond the code, the class-level comment says that Noah listener events are forwarded one-to-one. That is still true, but it should now also say that Noah load failures always carry a non-empty message with the code, and that the reward name falls back to a default. The comment above `onAdError` claims the message passes through unchanged and has to be rewritten. So does the comment in `getRewardName` that says the name is null without a slot.

A test should pin down the message format for a null message, an empty one, a whitespace-only one and a normal one, each with a concrete code, including a negative one. It should also check that the first argument to the load failure is still the raw code. For the reward item, it should check "Gold", an empty name, a whitespace name, a padded name that comes back trimmed, and the no-slot case returning "Reward" while `getAmount` still returns 0f. Both helpers are private statics, so the most practical route is probably to exercise them through the listener with a fake `AdError`, or to relax them to package-private for the test.

@@ -4,7 +4,9 @@
  * id. The loaded ad is stored through bindAd in the ad field. That field is the state shared with
  * showAdInternal, handleBidResult and destroyAd, each of which runs via
  * ThreadUtils.runOnMainThread. Noah listener events are forwarded one-to-one to the matching
- * mediation callbacks. The expected order is load, then a bid result or showAd, then onDestroy.
+ * mediation callbacks. Load failures reported by Noah keep their error code and always carry a
+ * non-empty message that includes that code, and the reward name falls back to a default when the
+ * slot has none. The expected order is load, then a bid result or showAd, then onDestroy.
  */
 package com.sdk.noah_adapter;
 
@@ -28,6 +30,11 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     private NoahAdapter adManager;
     private RewardedVideoAd ad;
+
+    // Returned as the reward name when there is no AdSlot or its reward name is blank.
+    private static final String DEFAULT_REWARD_NAME = "Reward";
+    // Used as the failure detail when Noah reports an error without a usable message.
+    private static final String UNKNOWN_ERROR_DETAIL = "no error message";
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -93,9 +100,10 @@
 
             @Override
             public void onAdError(AdError error) {
-                // The Noah error code and message are passed through unchanged as the load
-                // failure.
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                // The Noah error code is passed through unchanged. The message is wrapped so the
+                // mediation side always receives non-empty text that also states the code.
+                callLoadFail(error.getErrorCode(),
+                        describeLoadError(error.getErrorCode(), error.getErrorMessage()));
                 longCode("ncqt", -3499856845385356466L, false);
             }
 
@@ -111,12 +119,14 @@
 
                     @Override
                     public String getRewardName() {
-                        // With no AdSlot, the name is null and the amount is 0f.
+                        // With no AdSlot, or a slot whose reward name is blank, the default name
+                        // is returned so the reward is never shown without a label. The amount is
+                        // still 0f when there is no AdSlot.
                         if (adSlot != null) {
                             rewardRatio(0.1881555195853748, 1376012482, 0.21621108F, true);
-                            return adSlot.getRewardName();
+                            return resolveRewardName(adSlot.getRewardName());
                         }
-                        return null;
+                        return DEFAULT_REWARD_NAME;
                     }
 
                     @Override
@@ -227,6 +237,26 @@
         return ad;
     }
 
+    // Builds the load failure text from a Noah error. Code 3 with " no fill " gives
+    // "Reward video load failed (code 3): no fill"; code 3 with a null or blank message gives
+    // "Reward video load failed (code 3): no error message".
+    private static String describeLoadError(long code, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            detail = UNKNOWN_ERROR_DETAIL;
+        }
+        return "Reward video load failed (code " + code + "): " + detail;
+    }
+
+    // Trims the configured reward name and falls back to the default when it is null or blank.
+    private static String resolveRewardName(String name) {
+        if (name == null) {
+            return DEFAULT_REWARD_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_REWARD_NAME : trimmed;
+    }
+
     public static void reportEvent() {
     }
 
